The YLC service connection thread has two lifecycle weaknesses. If receiving or checking the connection keeps throwing, for example on a half-broken socket that still reports itself connected, the run loop logs the exception and retries immediately, forever, with no pause and no way out. There is also no way for the owning service to end a connection thread cleanly; it only stops when the peer disconnects or stays silent too long. The thread should give up after repeated failures, avoid spinning in a tight loop, and accept a non-blocking stop request from its owner.

Today the run loop is a `while (true)` with two exits. It ends when `m_remoteConnection.connected()` turns false, or when `recv(1000)` returns null and more than `WAIT_DATA_TIMEOUT` seconds have passed since the last request. Each exit logs, closes the connection and breaks. Everything else is inside one try block. Its catch logs "Exception in run() method!" and the exception, then falls through to the next iteration.

That catch is the real weakness. Suppose `recv` throws at once on every call, which a socket in a bad state easily does while `connected()` still returns true. The loop then writes two log entries per iteration, as fast as the CPU allows, and never terminates. Neither exit is reached. The connection check passes, and the timeout branch is never evaluated because the exception skips it. A subtler case is `m_remoteConnection.close()` itself throwing inside one of the exit branches. The `break` after it is skipped, the catch logs, and the next iteration calls close again, possibly failing the same way each time.

The second gap is that nothing outside the thread can end it. The owning service creates it as `new YlcServiceConnectionThread(conn, m_protocol)` and starts it. When that service wants to shut down, it has no way to make these threads close their client connections in an orderly way. It can only wait for the peers to disconnect or for the idle timeout.

I treat both as one lifecycle rework of the loop. There are now four ways out: peer disconnected, idle timeout, too many failures in a row, and stop requested by the owner. All of them go through a single private `terminate(reason)` helper. It logs the optional reason, logs the existing "Thread [id] terminated for port" line, and closes the connection inside its own try/catch. A failing close is logged and no longer keeps the loop alive. Every exit branch calls `terminate` and then `break`s, so the break always happens.

For the failure limit I add a per-thread counter, `m_consecutiveErrors`, and a limit of 10. The catch keeps its current two log calls unchanged and increments the counter. When the counter reaches the limit, it terminates with a reason naming the count and the port. Otherwise it pauses `ERROR_PAUSE_MS` (500 ms) before the next attempt. At the bottom of every iteration that completes without throwing, the counter is reset to zero. So only failures in an unbroken run count, and one glitch per hour never adds up to a shutdown.

Take recv throwing on every call. Under the present lines the loop never ends and logs continuously. Under the new lines, failures one to nine each pause 500 ms and the tenth terminates without pausing. The thread therefore exits after about 4.5 seconds of pauses plus whatever time the failing calls take, with a final log line such as "Too many consecutive errors (10) on" followed by the port name. Now take a client sending a request every few seconds, where one `keepAlive()` call throws once. The counter goes to 1, the thread pauses half a second, and the next successful iteration sets the counter back to 0. Behaviour for that client is the same as today, apart from the short pause.

Forwarding failures do not take part in this count, and that is deliberate. `forwardToLocalBus` already catches and logs its own exceptions, so a bad request for one slave address cannot reach the run loop's catch. Only failures of the connection-level calls count: `connected`, `recv` and `keepAlive`. Those are the ones that indicate the client link itself is unhealthy. I leave that method untouched.

For the stop request I add a `volatile boolean m_stopRequested` and a public `requestStop()` that only sets it, plus `isStopRequested()` so the owner can check it. The loop tests the flag first on each iteration. When set, it terminates with "Stop requested for" followed by the port name. I considered having `requestStop` call `interrupt()` or close the connection directly from the caller's thread. I rejected both. The connection's behaviour under interrupt is unknown; with interruptible channels it can close the socket underneath `recv` in an unpredictable way. Closing from another thread would race with `recv` and `keepAlive` in the run thread. Because `recv` already takes a 1000 ms timeout, a flag is noticed within about one second, or within the 500 ms pause after a failure. That is good enough for a shutdown path, and the call never blocks.

The pause is done by a small helper that sleeps and treats an `InterruptedException` as a stop request by setting the flag. If someone interrupts the thread anyway, it winds down through the normal stop exit instead of swallowing the interrupt and carrying on.

Several things stay exactly as they are. The constructor signature and the protocol factory are untouched, so the owning service's construction line compiles and behaves as before. The idle-timeout comparison, `(SysTime.now() / 1000 - m_timeLastReceive) > WAIT_DATA_TIMEOUT`, is unchanged. It still logs "Timeout waiting data from" followed by the port name, now passed as the reason, immediately before the terminated line, so the log order is the same. The disconnect exit passes a null reason and logs only the terminated line, as it does now. The start log line and the exception log lines in the catch keep their texts. The comment "Exit only if connection is closed" becomes false once there are other exits, so I reword it. I also extend the class comment to list the ways the thread ends.

Ordering inside an iteration matters in one place. The counter reset sits after the timeout check, at the very end of the try body. A timeout exit breaks before reaching it, which is harmless. An iteration where `recv` returns null without timing out still counts as a success, which is right, because a quiet link is not a failing link.

There is one edge case around `terminate` being called from inside the catch. If `getPortName()` threw there, the exception would leave `run` and end the thread. That method is already used unguarded in the start log line, so it is probably safe. Even in that case the thread would end rather than spin, which is the goal.

`m_consecutiveErrors` is touched only by the run thread, so it needs no synchronisation. `m_stopRequested` is written by the owner's thread and read by the run thread, hence `volatile`. The owning service does not call `requestStop` yet. Wiring it into that service's shutdown is a separate step, and until then the new method is simply available.

A test should pin down four things. First, a stub connection whose `recv` always throws makes the thread finish after exactly 10 attempts, with close called once. Second, a single throw followed by successful receives does not end the thread. Third, calling `requestStop` on a thread blocked in a null-returning `recv` ends it within about a second and closes the connection once. Fourth, a `close()` that throws during the disconnect exit still ends the thread instead of looping.

@@ -14,6 +14,8 @@
  * Thread that handle connection forwarding from YLC service port.
  * Uses command from YLC and send modbus data packet together with
  * the client protocol to ControlUnitYlc700 with matching slave address.
+ * The thread ends when the client disconnects, stays silent too long, keeps
+ * failing in a row, or when its owner asks it to stop.
  */
 public class YlcServiceConnectionThread extends Thread {
 
@@ -26,6 +28,16 @@
      * Timeout waiting for data from client, in seconds.
      */
     private final long WAIT_DATA_TIMEOUT = 60l;
+    /**
+     * Number of consecutive failed loop iterations after which the thread gives up
+     * and closes the connection.
+     */
+    private final int MAX_CONSECUTIVE_ERRORS = 10;
+    /**
+     * Pause after a failed loop iteration, in milliseconds, so a persistent failure
+     * does not turn the loop into a busy spin.
+     */
+    private final long ERROR_PAUSE_MS = 500L;
 
     /**
      * Reference on client connection, used to receive requests and send responses back.
@@ -40,6 +52,14 @@
      * Time of last received data from client, used to calculated timeout
      */
     private long m_timeLastReceive = 0L;
+    /**
+     * Set when the owner asks the thread to finish; checked once per loop iteration.
+     */
+    private volatile boolean m_stopRequested = false;
+    /**
+     * Number of loop iterations in a row that ended with an exception.
+     */
+    private int m_consecutiveErrors = 0;
 
     /**
      * Constructor create instance of connection thread class
@@ -50,6 +70,21 @@
     public YlcServiceConnectionThread(Connection remoteConnection, int protocolType) {
         m_remoteConnection = remoteConnection;
         m_remote = getSlaveProtocol(m_remoteConnection, protocolType);
+    }
+
+    /**
+     * Ask the thread to close the client connection and finish. The request is noticed
+     * within about one receive timeout (one second), so the call does not block.
+     */
+    public void requestStop() {
+        m_stopRequested = true;
+    }
+
+    /**
+     * @return true once the thread has been asked to stop
+     */
+    public boolean isStopRequested() {
+        return m_stopRequested;
     }
 
     /* (non-Javadoc)
@@ -63,10 +98,14 @@
         m_timeLastReceive = SysTime.now() / 1000;
         while (true) {
             try {
-                // Exit only if connection is closed
+                // Exit when the owner asked for it
+                if (m_stopRequested) {
+                    terminate("Stop requested for " + m_remoteConnection.getPortName());
+                    break;
+                }
+                // Exit if connection is closed
                 if (!m_remoteConnection.connected()) {
-                    Logger.log("Thread [" + this.getId() + "] terminated for " + m_remoteConnection.getPortName());
-                    m_remoteConnection.close();
+                    terminate(null);
                     break;
                 }
                 // Get request packet
@@ -82,16 +121,23 @@
                 }
                 // Check data timeout
                 else if ((SysTime.now() / 1000 - m_timeLastReceive) > WAIT_DATA_TIMEOUT) {
-                    // Inform log about exit
-                    Logger.log("Timeout waiting data from " + m_remoteConnection.getPortName());
-                    // Terminate monitoring thread and close connection
-                    Logger.log("Thread [" + this.getId() + "] terminated for " + m_remoteConnection.getPortName());
-                    m_remoteConnection.close();
-                    break;
-                }
+                    // Inform log about exit, terminate monitoring thread and close connection
+                    terminate("Timeout waiting data from " + m_remoteConnection.getPortName());
+                    break;
+                }
+                // The iteration completed, so earlier failures were transient
+                m_consecutiveErrors = 0;
             } catch (Exception ex) {
                 Logger.log("Exception in run() method!", 3);
                 Logger.logException(ex);
+                m_consecutiveErrors++;
+                // Give up on a connection that keeps failing instead of retrying forever
+                if (m_consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                    terminate("Too many consecutive errors (" + m_consecutiveErrors + ") on "
+                            + m_remoteConnection.getPortName());
+                    break;
+                }
+                pauseAfterError();
             }
         }
     }
@@ -118,6 +164,37 @@
     }
 
     /**
+     * Log why the thread ends and close the client connection.
+     *
+     * @param reason Text logged before the termination line, or null when the client has disconnected
+     */
+    private void terminate(String reason) {
+        if (reason != null)
+            Logger.log(reason);
+        Logger.log("Thread [" + this.getId() + "] terminated for " + m_remoteConnection.getPortName());
+        try {
+            m_remoteConnection.close();
+        }
+        catch (Exception ex) {
+            // The thread ends anyway; a failing close must not keep the loop running.
+            Logger.logException(ex);
+        }
+    }
+
+    /**
+     * Wait a short time after a failed loop iteration before trying again.
+     */
+    private void pauseAfterError() {
+        try {
+            Thread.sleep(ERROR_PAUSE_MS);
+        }
+        catch (InterruptedException ex) {
+            // Treat an interrupt during the pause as a request to finish
+            m_stopRequested = true;
+        }
+    }
+
+    /**
      * Factory method to create instance of class that will handle connection (create
      * communication protocol that works on top of given connection)
      *
